The coach course screen always opens on today's date and on the not-completed tab. A screen that links here cannot open it on a particular day, or straight on the completed courses. The coach then has to open the calendar and switch tabs by hand every time. Callers should be able to pass an optional start date, written as year-month-day, and an optional start tab (0 or 1). When either value is missing or invalid, the screen should keep today's behaviour. The tool row should still appear only while the not-completed tab is shown, including when the screen opens on the completed tab.

Today initView reads only one extra, "intent_boolean", which picks between team and private courses. It then seeds year, month and day from DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay. The status field starts at 0. initData builds dateKey and dateKeyAlt from those three strings, fills the header labels and calls switchTab(status). Every launch therefore loads today's not-completed courses, and nothing a caller puts in the intent can change that. CoachDetailActivity builds two intents for this class and probably passes only "intent_boolean", so it has no way to say which day or tab it means.

The screen already has every piece needed to show another day. The calendar popup assigns year, month and day and then calls initData, and that path reloads the list. What is missing is a way to choose the date and the tab before the first load. Everything downstream reads the fields, so the natural place is the end of initView. A start date only has to overwrite year, month and day after the today defaults are set. A start tab only has to set status, which initData already forwards to switchTab.

I want the extra keys to be public constants next to TAG: EXTRA_DATE with the value "intent_date" and EXTRA_STATUS with the value "intent_status". Callers must write these names, and constants keep them from drifting. I will not reuse "intent_int" for the tab. That key carries the course status to the detail screen, and a caller of this screen may already use it for something else. A fresh key cannot collide with it. "intent_boolean" keeps its meaning and its default of 1.

Parsing the date is the part most likely to break things. initData passes year, month and day to Integer.parseInt for DateUtils.getChineseWeekday, and it puts them straight into the query key. One bad string would throw there or send a nonsense date to the server. So I want a small helper, applyStartDate, that either accepts a date in full or leaves today's values untouched. It ignores null. It trims the value and splits it on "-", and it requires exactly three parts. The year must be one to four digits and the month and day one or two digits. Checking with a regular expression rather than catching NumberFormatException keeps out signs and spaces inside a part, and the length limits also rule out integer overflow. After that the month must be 1 to 12 and the year at least 1. The day must lie between 1 and the real length of that month.

For the length of the month I use GregorianCalendar.getActualMaximum with DAY_OF_MONTH. The file already imports com.haibin.calendarview.Calendar, so the simple name Calendar is taken. GregorianCalendar.DAY_OF_MONTH reaches the inherited constant without any clash, so I only need to import java.util.GregorianCalendar. Checking the real month length is what makes the helper reject a date like 30 February instead of passing it on to getChineseWeekday and the server.

I am deliberately keeping the digits exactly as the caller wrote them rather than rebuilding them with String.valueOf. Calendar picks are unpadded. The today defaults come from DateUtils, and I have not checked whether they are padded. Either way, padding is a choice that belongs to the caller. Normalising would silently rewrite a "2024-03-05" the caller chose on purpose. Integer.parseInt in initData handles the leading zero in "03" without trouble.

Take the extra "2024-03-05". The present code ignores it and keys the query on today's date. The new code gives year "2024", month "03" and day "05". dateKey and dateKeyAlt both become "2024-03-05", and the header reads "03月05日". The extra "2024-3-5" gives the key "2024-3-5" and the header "3月5日", the same shape a calendar pick produces. The extra "2024-2-30" fails the month-length check because February 2024 has 29 days, so the screen opens on today, exactly as it does now.

The tab value gets the same treatment. Only 1 selects the completed tab, and any other value, including a missing extra (read with a default of 0), selects 0. That matters because switchTab treats every non-zero index as the completed tab, and the index is forwarded to the query builders, the adapter and the detail screen. A stray 5 must not reach the server as a status. The comment on status says it is set only by switchTab, so I am rewriting it to mention the seeding in initView.

The tool row needs care. toolLayout is shown and hidden only in onClick, right before switchTab(0) or switchTab(1). A screen opened directly on tab 1 would never pass through those branches, so the tool row would stay visible on the completed tab. I am moving the visibility into switchTab as toolLayout.setVisibility(index==0 ? View.VISIBLE : View.GONE), and dropping it from the two onClick branches. The tab clicks behave exactly as before, because they still reach switchTab with the same index. The row now also matches the tab on the first load and on every date reload through initData. I also need to update the onClick comment that describes the tool row, since that behaviour now lives in switchTab.

Ordering inside initView matters. toolLayout is found before the date and tab are seeded, and switchTab runs only later from initData, so the visibility call never sees a null view. status must be set before initData runs. initData is probably called after initView by BaseActivity, since it already relies on year, month and day being set there.

The calendar popup path is unchanged. A changed pick still overwrites year, month and day and calls initData, which keeps the current tab. An unchanged pick still updates only the labels. Whether the popup highlights the start date instead of today depends on CalendarPopup, and I am not touching that. The popup is created lazily with no date argument, so I leave it alone.

I considered reading the extras in initData instead. But initData runs again on every changed calendar pick, so the caller's date would override each such pick the coach makes. Seeding once in initView is the right spot. I also considered accepting separate year, month and day int extras. A single string matches the year-month-day shape the query key already uses, and it needs one key instead of three.

A test should pin down several things. With no extras the screen must load today's date on tab 0, with the tool row visible. "2024-3-5" must give the query key "2024-3-5". "2024-02-29" must be accepted and "2023-02-29" must fall back to today. "2024-13-01", "abc", "2024-3" and "2024--3-5" must all fall back to today. A status of 1 must build the request with index 1 and hide the tool row, and a status of 7 must behave as 0. Switching tabs afterwards must still toggle the tool row.

@@ -28,6 +28,7 @@
 import com.ralrolor.projectframe.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class CoachCourseActivity extends BaseActivity implements UniversalListView.ScrollListener, PublicCourseAdapter.OnCourseClickListener{
@@ -36,6 +37,18 @@
      * TAG doubles as the service name of each list request built in switchTab.
      */
     public static final String TAG = CoachCourseActivity.class.getName();
+
+    /**
+     * Optional extra with the day to open on, written as year-month-day, for example "2024-3-5" or
+     * "2024-03-05". The digits are kept as given. A missing or invalid value keeps today.
+     */
+    public static final String EXTRA_DATE = "intent_date";
+
+    /**
+     * Optional int extra with the tab to open on: 0 for not completed, 1 for completed. Any other
+     * value, or a missing extra, opens the not-completed tab.
+     */
+    public static final String EXTRA_STATUS = "intent_status";
 
     private View bgView, barView;
     private UniversalListView listView;
@@ -53,8 +66,8 @@
     private RelativeLayout toolLayout;
 
     /**
-     * Index of the shown tab. It is set only by switchTab and forwarded to the query, the adapter
-     * and the detail screen.
+     * Index of the shown tab. initView seeds it from EXTRA_STATUS before the first load; after that
+     * it is set only by switchTab and forwarded to the query, the adapter and the detail screen.
      */
     private int status = 0;
 
@@ -108,6 +121,48 @@
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
         day = DateUtils.getCurrentDay();
+        // A caller may open the screen on another day. An invalid date keeps today.
+        applyStartDate(getIntent().getStringExtra(EXTRA_DATE));
+
+        // A caller may also open the completed tab directly. initData passes status to switchTab,
+        // so only 0 and 1 are accepted here.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        status = (startStatus == 1) ? 1 : 0;
+    }
+
+    /**
+     * Replaces year, month and day with the given year-month-day date when it names a real day.
+     * The parts are kept as written, so the caller decides whether they are zero padded. Anything
+     * else leaves the current values untouched.
+     */
+    private void applyStartDate(String date) {
+        if (date == null){
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3){
+            return;
+        }
+        String startYear = parts[0].trim();
+        String startMonth = parts[1].trim();
+        String startDay = parts[2].trim();
+        // Digits only, with bounded length, so Integer.parseInt below cannot fail.
+        if (!startYear.matches("\\d{1,4}") || !startMonth.matches("\\d{1,2}") || !startDay.matches("\\d{1,2}")){
+            return;
+        }
+        int y = Integer.parseInt(startYear);
+        int m = Integer.parseInt(startMonth);
+        int d = Integer.parseInt(startDay);
+        if (y < 1 || m < 1 || m > 12 || d < 1){
+            return;
+        }
+        int maxDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (d > maxDay){
+            return;
+        }
+        year = startYear;
+        month = startMonth;
+        day = startDay;
     }
 
     @Override
@@ -120,15 +175,13 @@
 
         } else if (id == R.id.tv_complete_no){
             // Tapping the tab that is already shown does nothing, so the list is rebuilt only on a
-            // real switch. The tool row is visible only on the not-completed tab.
+            // real switch. switchTab shows the tool row only on the not-completed tab.
             if (status==1){
-                toolLayout.setVisibility(View.VISIBLE);
                 switchTab(0);
             }
 
         } else if (id == R.id.tv_complete_yes){
             if (status==0){
-                toolLayout.setVisibility(View.GONE);
                 switchTab(1);
             }
 
@@ -198,6 +251,9 @@
     public void switchTab(int index){
         // Stored first so that onClick and onCourseClick see the new tab.
         status = index;
+        // The tool row belongs to the not-completed tab only. Setting it here also covers a screen
+        // opened directly on the completed tab.
+        toolLayout.setVisibility(index==0 ? View.VISIBLE : View.GONE);
         if (index==0){
             viewUtils.setTextColor(R.id.tv_complete_no, Color.parseColor("#000000"));
             viewUtils.setTextColor(R.id.tv_complete_yes, Color.parseColor("#aaaaaa"));
